When the scanner misreads a digit, the card confirmation screen offers no remedy except scanning again, and the same card may be misread each time. Let the user tap the recognised number, visibly marked as editable, and correct it there. Whatever is confirmed afterwards must be the corrected number, in the same spacing as the recognised one. Refuse corrections outside 13 to 19 digits. Warn once when the check digit does not fit, but let the user insist. An untouched number must pass exactly as today, and a correction must survive the screen being recreated.

The screen exists so that a person can compare the picture of the card with the number read from it. Today that comparison has only one useful outcome. The number comes out of the intent into cardNum, goes into the showBankName text view, and stays fixed from then on. If one digit is wrong, the user can see that it is wrong but can do nothing about it here.

The way out is back, which relaunches the scanner. That helps when the picture was blurred, but not when worn embossing or a patterned background makes the recogniser stumble over the same digit every time. In that case the user loops between two screens with the right number in their hand. The cause is simply that cardNum has one source, the intent extra, and no path by which the user can change it.

The class comment says where the number goes: into the flow context for a corporate settle account, through a server check for other flows, or onto the EventBus when there is no flow context. I want a correction to reach all three without touching any of them. The simplest way is to keep cardNum as the single value that is handed on and change what it holds. ShowBankCardEventControl calls backResult with no arguments, so its call stays as it is.

I do need to remember what the scanner originally delivered, so I keep that separately in recognizedNum. It serves two purposes. It lets me tell a real correction from an untouched number, and it supplies the spacing for a corrected one. Taking the spacing from the current cardNum would be worse: after someone shortens the number and then lengthens it again, the later groups would be lost.

For the input itself I considered turning the text view into an edit field in place. That would mean changing the layout, and it would make accidental edits easy on a screen whose main job is confirming. A small dialog opened by tapping the number keeps reading and editing apart. A platform AlertDialog around an EditText is enough and needs no new resource. The number gets the platform's edit icon on its right, because without a sign nobody would guess that it can be tapped.

The save button needs some care. A listener passed to the AlertDialog builder runs and then the dialog closes regardless, which would throw away the typed digits whenever I want to complain about them. So the builder gets a null listener, and I attach the real one to the button after the dialog is shown. Then pressing save closes the dialog only when saveCorrection says so, and a rejected entry stays in place with the message beside it.

How strict to be is the main judgement. A digit count outside 13 to 19 is not a plausible card number, so that is a firm refusal. The check digit is different. It catches a single mistyped digit very well, but I would not bet that every card or corporate account number in circulation follows it. A hard refusal could lock out a user who is right. I therefore warn on the first save and accept the same digits on the second. The warning is tied to the exact digits, so changing one to another failing number warns again, and it is forgotten each time the dialog opens.

None of these checks may apply to the number as recognised. Today an unusual recognised number can be confirmed, and opening the dialog and pressing save without a change must not take that away. If the typed digits equal the recognised ones, cardNum goes back to the recognised string itself, character for character. If they equal the current correction, nothing is checked again, since that number has already been accepted once.

Take a recognised value of "4111 1111 1111 1117" where the card really ends in 1. Under the present code the view shows that text, cardNum holds it, and confirming hands on the 7. With the dialog, the input starts with 4111111111111117, and the user changes the last digit and saves. There are 16 digits and the checksum adds up to 30, so it passes without a warning. The digits are then laid over the recognised spacing, which gives "4111 1111 1111 1111" in the view and in cardNum.

If the user slips and types 4111111111111112 instead, the sum is 31. The first save shows the check digit message and leaves the dialog open with cardNum unchanged. A second save of the same digits accepts them. If they drop four digits and leave 411111111111, that is 12 digits, and it is refused however often save is pressed.

Spacing matters because the flow context and the EventBus have so far received the number in the scanner's own format, and I would rather not introduce a second one. Walking the recognised string and replacing only its digits avoids assuming groups of four, since some cards probably group differently. When the correction is shorter, the walk stops as soon as the digits run out, so no trailing space remains. When it is longer, the extra digits follow the last group. That is not pretty for a number that was recognised far too short, but it loses nothing.

Recreation needs handling as well. The activity reads the intent again in doCreate, so a rotation would quietly bring the misread number back after the user had fixed it, which is worse than having no correction at all. I store the corrected number in the instance state only when it differs from the recognised one, and doCreate prefers it when it is present. Text still being typed in an open dialog is not kept; that loss is visible to the user and harmless. The dialog is also dismissed in onDestroy, so that its window does not outlive the activity.

Two comments about failure paths change their meaning. A null CardInfo and a rejected card type both leave the screen open, and until now the only way on was to scan again or confirm the same number. After this the user can correct the number from there too, and the comments should say so. The class comment also needs a sentence about the dialog. I leave the recognition-success event alone: it reports the scan, and a later correction is a separate matter.

A test should pin down that an untouched number, and one saved without changes, leaves cardNum identical to the extra, including for a number of unusual length. It should cover the corrected example above with its spacing, the refusal at 12 and 20 digits, acceptance at 13 and 19 with a fitting check digit, and the warning followed by acceptance on a second save. Recreating the activity after a correction should still show the corrected number. On a real device I would also check that the edit icon does not upset the row that holds the number.

@@ -4,18 +4,22 @@
  * shows the image in landscape and reports a recognition-success event. backResult decides where
  * the number goes: straight into the flow context for a corporate settle account, through an async
  * server check and card-type validation for other flows, or onto the EventBus when there is no
- * flow context. The confirm button is routed to ShowBankCardEventControl, and back (title bar or
- * key) relaunches the scanner.
+ * flow context. Tapping the number opens a dialog for correcting a misread digit, and backResult
+ * then hands on the corrected number. The confirm button is routed to ShowBankCardEventControl, and
+ * back (title bar or key) relaunches the scanner.
  */
 package me.andpay.apos.scan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +67,26 @@
     @InjectView(R.id.biz_bank_scan_btn)
     public Button sureButton;
 
+    /**
+     * Digit counts accepted for a corrected number; the recognised number is not held to them.
+     */
+    private static final int CARD_NUM_MIN_DIGITS = 13;
+    private static final int CARD_NUM_MAX_DIGITS = 19;
+    private static final String STATE_CORRECTED_NUM = "corrected_card_num";
+
+    /**
+     * The number backResult hands on: the recognised one until the user saves a correction.
+     */
     private String cardNum;
+    /**
+     * The number exactly as the scanner passed it; its spacing is reused for corrections.
+     */
+    private String recognizedNum;
+    private AlertDialog correctionDialog;
+    /**
+     * Digits the open correction dialog has already warned about; saving them again accepts them.
+     */
+    private String warnedDigits;
     private String path;
     /**
      * Captured once in doCreate; backResult, parseCardNumber and validateCardInfo branch on its
@@ -95,13 +118,18 @@
         this.setStatusBar(R.color.common_background_1);
         initTitleBar();
         expandBusinessContext = TiFlowControlImpl.instanceControl().getFlowContextData(ExpandBusinessContext.class);
-        cardNum = getIntent().getStringExtra(ScanContants.BANK_CARD_NUM);
+        recognizedNum = getIntent().getStringExtra(ScanContants.BANK_CARD_NUM);
+        cardNum = recognizedNum;
+        // A correction made before the activity was recreated wins over the intent's number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECTED_NUM)) {
+            cardNum = savedInstanceState.getString(STATE_CORRECTED_NUM);
+        }
         path = getIntent().getStringExtra(ScanContants.BANK_CARD_PATH);
         traceNo = getIntent().getStringExtra("traceNo");
         // Parsed with Long.parseLong, so the launcher has to supply a numeric string.
         startTime = Long.parseLong(getIntent().getStringExtra("startTime"));
         networkInfo = getIntent().getStringExtra("networkInfo");
-        showBankName.setText(cardNum);
+        initCardNumView();
         scanBankResultBitmap = BitMapUtil.getBitmap(path);
         // Portrait images are turned 90 degrees so the card shows in landscape; e.g. 600x900
         // becomes 900x600, and the field then holds the rotated bitmap that onDestroy recycles.
@@ -137,6 +165,121 @@
         }else{
             titleBar.setLeftOperationBack("",backListener);
         }
+    }
+
+    private void initCardNumView() {
+        showBankName.setText(cardNum);
+        // The edit icon is the only sign that the number can be tapped.
+        showBankName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        showBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCorrectionDialog();
+            }
+        });
+    }
+
+    private void showCorrectionDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            return;
+        }
+        warnedDigits = null;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(digitsOf(cardNum));
+        input.setSelection(input.length());
+        correctionDialog = new AlertDialog.Builder(this)
+                .setTitle("修改卡号")
+                .setView(input)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        correctionDialog.show();
+        // A listener given to the builder would always close the dialog; set here, it lets a
+        // rejected number stay open for another try.
+        correctionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCorrection(input);
+            }
+        });
+    }
+
+    private void saveCorrection(EditText input) {
+        String digits = digitsOf(input.getText().toString());
+        // The recognised number is taken back as it came, without checks; only digits that differ
+        // from both it and the current number are checked.
+        if (digits.equals(digitsOf(recognizedNum))) {
+            cardNum = recognizedNum;
+        } else if (!digits.equals(digitsOf(cardNum))) {
+            String problem = findCorrectionProblem(digits);
+            if (problem != null) {
+                input.setError(problem);
+                return;
+            }
+            cardNum = layOutDigits(digits);
+        }
+        showBankName.setText(cardNum);
+        correctionDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for a corrected number, or null when it can be saved. A wrong
+     * check digit is reported only once for the same digits.
+     */
+    private String findCorrectionProblem(String digits) {
+        if (digits.length() < CARD_NUM_MIN_DIGITS || digits.length() > CARD_NUM_MAX_DIGITS) {
+            return "卡号应为" + CARD_NUM_MIN_DIGITS + "至" + CARD_NUM_MAX_DIGITS + "位数字";
+        }
+        if (!isCheckDigitValid(digits) && !digits.equals(warnedDigits)) {
+            warnedDigits = digits;
+            return "卡号校验位不符，请核对；确认无误请再次点击保存";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled and the sum must end in 0.
+     */
+    private boolean isCheckDigitValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                value = value * 2;
+                if (value > 9) {
+                    value = value - 9;
+                }
+            }
+            sum += value;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts the digits into the spacing of the recognised number; e.g. 12349 laid over "1234 5678"
+     * becomes "1234 9".
+     */
+    private String layOutDigits(String digits) {
+        String layout = recognizedNum == null ? "" : recognizedNum;
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < layout.length() && next < digits.length(); i++) {
+            char c = layout.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(digits.charAt(next));
+                next++;
+            } else {
+                result.append(c);
+            }
+        }
+        // Digits beyond the recognised length follow the last group.
+        return result.append(digits.substring(next)).toString();
     }
 
     public void backResult() {
@@ -197,7 +340,7 @@
             commonDialog.cancel();
         }
         // A null CardInfo is treated as a parse failure and shown in a non-cancelable prompt; the
-        // screen stays open.
+        // screen stays open so the number can be corrected and confirmed again.
         if (cardInfo == null) {
             PromptDialog promptDialog = new PromptDialog(this, "提示", "卡号解析错误");
             promptDialog.setCancelable(false);
@@ -212,7 +355,7 @@
         // Acts only when the corporate flag is off; with it on, this method does nothing.
         if (!expandBusinessContext.isSettleAccountCorpFlag()) {
             // A rejected type leaves the screen open with a prompt so the user can rescan or go
-            // back.
+            // back, or correct the number.
             if (!isThroughCheck(cardInfo)) {
                 new PromptDialog(this, "校验失败", "您的银行卡不是储蓄卡").show();
             } else {
@@ -270,6 +413,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a correction is kept; the recognised number is read from the intent again.
+        if (cardNum != null && !cardNum.equals(recognizedNum)) {
+            outState.putString(STATE_CORRECTED_NUM, cardNum);
+        }
+    }
+
     public void publishScanResultEvent() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("traceNo", traceNo);
@@ -303,6 +455,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open correction dialog must not outlive the activity's window.
+        if (correctionDialog != null) {
+            correctionDialog.dismiss();
+        }
         // Frees the bitmap's pixel memory; the null and isRecycled checks stop it being recycled
         // twice.
         if (scanBankResultBitmap != null && !scanBankResultBitmap.isRecycled()) {
